Each web service in this handler is described in two separate places. The public method names the endpoint and gives a bare reply-format number, and the constructor's table holds the new-user name. Nothing keeps the two in step, and they already disagree. Report detail asks for its V1_12 name, but the table only renames the V1_11 name, so that entry never applies. I want one description per service that holds its requested name, its new-user name and its reply format, so drift like this cannot happen silently. What goes over the wire must stay exactly as it is today.

Today each public method picks a literal endpoint name and a literal jsonType number and hands both to initWebApiCall. The renaming for non-old users is a separate table, apiMap, filled in initAPIMap by string keys that must match those literals character for character. Nothing ties the two places together. The handler's whole job is choosing the endpoint, the renamed endpoint and the reply format, and that knowledge is spread across two dozen call lines and an unrelated table.

The drift is already there. GetReportDetail passes "GetReportDetailV1_12", but the table has an entry for "GetReportDetailV1_11" mapping to "GetReportDetail". For a non-old user, getAPIName finds no key for the V1_12 name, so the request goes out as "GetReportDetailV1_12". The V1_11 row is never reached by any public method. Whether the service expects the versioned or the plain name for new users is a question for the service side. I will not change what is sent, because the server may rely on the current name. What I can do is make the situation explicit instead of accidental.

I will add a private enum with one row per service. Each row holds the requested name, the new-user name (null when the name is kept) and the jsonType. Every public method then passes a single row instead of a string and a number. initAPIMap builds apiMap by walking the rows that carry a new-user name. Adding a service, or moving it to a new version, then happens in one line, and the renaming built from the rows cannot refer to a name no method uses.

I considered keeping apiMap hand-written and adding a check that every key is some method's literal. That still leaves two sources and only detects drift at run time. I also considered deleting apiMap and having getAPIName read the enum directly. But getAPIName is public and keyed by plain strings, and other code may probably call it with names. Building the same map from the rows keeps getAPIName and its old-user branch exactly as they are.

Then there is the stale "GetReportDetailV1_11" entry. Because getAPIName is public, dropping it would change what getAPIName returns for that string for non-old users. So initAPIMap adds it explicitly after the loop, with a comment saying no public method asks for it any more. The REPORT_DETAIL row carries null as its new-user name and a comment pointing at the mismatch. That keeps today's wire behaviour and leaves a visible marker for whoever settles it with the service.

Checking that the rebuilt map equals the old one is the main correctness point. The rows with a new-user name are RegisterFarmerV1_3, GetAllLocaliseWordSyncDate, GetFarmerDetailV1_8, GetnewDashboardDataV1_11, GetAllNotificationsV1_12, GetChartDataV1_11, GetPassbookSummaryV1_11, GetPassbookDetailV1_11, GetMilkSlipsV1_11 and GetPDFTimeV1_11. They map to the same targets as today. Together with the legacy report-detail alias, that is the same eleven entries the table holds now. The order of puts does not matter in a HashMap, and no key repeats.

The jsonType numbers have to carry over exactly, because checkResponse hands the value read back from the response to ResponseParser. The values are these:
- 2: AuthenticateFarmer, GetPDFTimeV1_11 and LogOut.
- 1: RegisterFarmerV1_3, the localized words, farmer detail, EnablePashuDhan, all notifications, chart data, GetFinYear, GetReportSummary_V1, report detail and milk slips.
- 5: version detail, unread count and dashboard.
- 6: passbook summary and detail, GetMilkCollectionReport_V1, AddCattleDetail, GetCattleInfo, GetFinyearWiseMilkdata and InsertFeedbackDetail.

I keep them as plain numbers in the rows. I do not know what each format means, and inventing names for them would be guessing.

The plumbing changes in one place. The short private initWebApiCall overload that reads the base URL from getURL now takes a row instead of a name and a number. It unpacks requestName and jsonType into the longer overload, which keeps its string and int parameters and its body untouched. That longer overload is where params conversion, pSystemType, headers, the dialog toggle and setBaseUrl happen, so none of that behaviour moves. There is no overload ambiguity: the row-taking version has four parameters and the other has six. GetFarmerDetail and getCattleTradingSettings still pass a literal null map, which still binds to the Map parameter.

Take CheckPDFUpdate for a non-old user as a first example. Today it passes "GetPDFTimeV1_11" and 2. getAPIName turns the name into "GetPDFTime", and the request carries jsonType 2. With the rows, PDF_UPDATE supplies "GetPDFTimeV1_11" and 2, apiMap built from that same row maps it to "GetPDFTime", and the request is identical. For an old user, getAPIName skips the map in both cases and "GetPDFTimeV1_11" goes out as given.

Take GetReportDetail for a non-old user as a second example. Today "GetReportDetailV1_12" misses apiMap and is sent unchanged with jsonType 1. With the rows, REPORT_DETAIL has no new-user name, so the loop adds nothing for it. The request still goes out as "GetReportDetailV1_12" with jsonType 1. Meanwhile getAPIName("GetReportDetailV1_11") still answers "GetReportDetail" because of the explicit alias.

The enum is nested in the class, so it is implicitly static. The outer class can read its private final fields, and initAPIMap can call values() from the constructor without any ordering concern. Every public signature stays the same, so calls such as GetChartData(params, REQ_REQUEST_CHART_DATA, this) and GetOTPRegisterFarmer(getSignInParams(), REQ_REGISTER_FARMER, this) compile and behave as before. The comments in initWebApiCall and getAPIName describe apiMap lookups that still hold. Only initAPIMap's javadoc becomes wrong, so I rewrite it to say where the keys come from.

A test should pin down a few things. First, for every row, getAPIName with a non-old user returns the row's new-user name, or the requested name when there is none. Second, apiMap has exactly the eleven pairs listed above, including the legacy report-detail alias. Third, each public method produces a PSRequest whose name and jsonType match the values used today. Checking report detail under both user types is worth doing on its own, because that row is the one whose behaviour is deliberately frozen.

What I leave alone is just as important. GetAPI_URL does not go through initWebApiCall and names no endpoint, so it gets no row. The request-key and response-key tables are a separate concern and stay as they are. The shared params field that the dashboard helpers fill before calling initWebApiCall is untouched as well.

@@ -43,6 +43,49 @@
     private Map<String, String> apiMap, apiRequestParam, apiReponseParam;
 
     /**
+     * One row per web service: the name the public methods ask for, the name non-old users send
+     * instead (null keeps the asked name), and the jsonType that tells ResponseParser how to read
+     * the reply. apiMap is built from these rows, so a service is described in one place only.
+     */
+    private enum Endpoint {
+        AUTHENTICATE_FARMER("AuthenticateFarmer", null, 2),
+        REGISTER_FARMER("RegisterFarmerV1_3", "RegisterFarmer", 1),
+        LOCALIZED_DATA("GetAllLocaliseWordSyncDate", "GetStaticRegionalWords", 1),
+        VERSION_DETAIL("GetVersionDetail", null, 5),
+        NOTIFICATION_COUNT("GetUnReadNotificationCount", null, 5),
+        FARMER_DETAIL("GetFarmerDetailV1_8", "GetFarmerDetail", 1),
+        CATTLE_TRADING_SETTINGS("EnablePashuDhan", null, 1),
+        DASHBOARD_DETAIL("GetnewDashboardDataV1_11", "GetDashboard", 5),
+        ALL_NOTIFICATIONS("GetAllNotificationsV1_12", "GetAllNotifications", 1),
+        CHART_DATA("GetChartDataV1_11", "GetChartData", 1),
+        FIN_YEAR("GetFinYear", null, 1),
+        PASSBOOK_SUMMARY("GetPassbookSummaryV1_11", "GetPassbookSummary", 6),
+        PAYMENT_SUMMARY("GetMilkCollectionReport_V1", null, 6),
+        ADD_CATTLE_DETAIL("AddCattleDetail", null, 6),
+        CATTLE_DETAIL("GetCattleInfo", null, 6),
+        FINYEAR_WISE_MILK_DATA("GetFinyearWiseMilkdata", null, 6),
+        PASSBOOK_DETAIL("GetPassbookDetailV1_11", "GetPassbookDetail", 6),
+        REPORT_SUMMARY("GetReportSummary_V1", null, 1),
+        // Sent under its versioned name for every user: the only renaming entry for report
+        // detail is keyed by GetReportDetailV1_11, which this row does not ask for.
+        REPORT_DETAIL("GetReportDetailV1_12", null, 1),
+        MILK_SLIP("GetMilkSlipsV1_11", "GetMilkSlips", 1),
+        PDF_UPDATE("GetPDFTimeV1_11", "GetPDFTime", 2),
+        INSERT_FEEDBACK("InsertFeedbackDetail", null, 6),
+        LOGOUT("LogOut", null, 2);
+
+        private final String requestName;
+        private final String newUserName;
+        private final int jsonType;
+
+        Endpoint(String requestName, String newUserName, int jsonType) {
+            this.requestName = requestName;
+            this.newUserName = newUserName;
+            this.jsonType = jsonType;
+        }
+    }
+
+    /**
      * Builds all three tables before any request can run, so the renaming lookups never see a null
      * table.
      */
@@ -90,11 +133,11 @@
     }
 
     public void GetAuthenticateFarmer(Map<String, String> params, boolean useDefaultParams, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "AuthenticateFarmer", 2);
+        initWebApiCall(params, requestCode, listener, Endpoint.AUTHENTICATE_FARMER);
     }
 
     public void GetOTPRegisterFarmer(final Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "RegisterFarmerV1_3", 1);
+        initWebApiCall(params, requestCode, listener, Endpoint.REGISTER_FARMER);
     }
     /*End -----  Activation Module API ------------------------*/
 
@@ -108,7 +151,7 @@
         params.put("pDate", PreferenceHelper.getString("PREF_LAST_UPDATE_LOCALLIZED_DATE", ""));
         params.put("pTokenNo", PreferenceHelper.getString("Token", ""));
         params.put("pIsKiosk", "0");
-        initWebApiCall(params, requestCode, listener, "GetAllLocaliseWordSyncDate", 1);
+        initWebApiCall(params, requestCode, listener, Endpoint.LOCALIZED_DATA);
     }
 
     public void GetVersionDetail(int requestCode, final onWebApiCallBack listener) {
@@ -117,110 +160,111 @@
         params.put("pLang", GlobalUtils.getInstance().getSelectedLanguage().getcCode());
         params.put("pTokenNo", PreferenceHelper.getString("Token", ""));
         params.put("pOsType", "0");
-        initWebApiCall(params, requestCode, listener, "GetVersionDetail", 5);
+        initWebApiCall(params, requestCode, listener, Endpoint.VERSION_DETAIL);
     }
 
     public void GetNotificationCount(int requestCode, final onWebApiCallBack listener) {
         params = new HashMap<>();
         params.put("pLang", GlobalUtils.getInstance().getSelectedLanguage().getcCode());
         params.put("pTokenNo", PreferenceHelper.getString("Token", ""));
-        initWebApiCall(params, requestCode, listener, "GetUnReadNotificationCount", 5);
+        initWebApiCall(params, requestCode, listener, Endpoint.NOTIFICATION_COUNT);
     }
 
     public void GetFarmerDetail(int requestCode, final onWebApiCallBack listener) {
         // A null map makes initWebApiCall mark the request for default parameters and skip the
         // progress dialog. For non-old users, getReqParams still sends a map that holds only
         // pAppKey.
-        initWebApiCall(null, requestCode, listener, "GetFarmerDetailV1_8", 1);
+        initWebApiCall(null, requestCode, listener, Endpoint.FARMER_DETAIL);
     }
 
     public void getCattleTradingSettings(int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(null, requestCode, listener, "EnablePashuDhan", 1);
+        initWebApiCall(null, requestCode, listener, Endpoint.CATTLE_TRADING_SETTINGS);
     }
 
     public void GetDashboardDetail(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
         // For non-old users this goes out as GetDashboard, through apiMap.
-        initWebApiCall(params, requestCode, listener, "GetnewDashboardDataV1_11", 5);
+        initWebApiCall(params, requestCode, listener, Endpoint.DASHBOARD_DETAIL);
     }
 
     public void GetAllNotifications(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "GetAllNotificationsV1_12", 1);
+        initWebApiCall(params, requestCode, listener, Endpoint.ALL_NOTIFICATIONS);
     }
     /*End -----  Dashboard Module API ------------------------*/
 
     /*Start -----  Dairy Details API ------------------------*/
     public void GetChartData(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "GetChartDataV1_11", 1);
+        initWebApiCall(params, requestCode, listener, Endpoint.CHART_DATA);
     }
     /*End -----  Dairy Details API ------------------------*/
 
     /*Start -----  Summary Details API ------------------------*/
     public void GetFindYear(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "GetFinYear", 1);
+        initWebApiCall(params, requestCode, listener, Endpoint.FIN_YEAR);
     }
 
     public void GetPassbookSummary(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "GetPassbookSummaryV1_11", 6);
+        initWebApiCall(params, requestCode, listener, Endpoint.PASSBOOK_SUMMARY);
     }
 
     public void GetPaymentSummary(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "GetMilkCollectionReport_V1", 6);
+        initWebApiCall(params, requestCode, listener, Endpoint.PAYMENT_SUMMARY);
     }
 
     public void AddCattleDetail(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "AddCattleDetail", 6);
+        initWebApiCall(params, requestCode, listener, Endpoint.ADD_CATTLE_DETAIL);
     }
 
     public void GetCattleDetail(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "GetCattleInfo", 6);
+        initWebApiCall(params, requestCode, listener, Endpoint.CATTLE_DETAIL);
     }
     /*End -----  Summary Details API ------------------------*/
 
     public void GetFinyearWiseMilkdata(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "GetFinyearWiseMilkdata", 6);
+        initWebApiCall(params, requestCode, listener, Endpoint.FINYEAR_WISE_MILK_DATA);
     }
 
 
     /*Start -----  Passbook Details API ------------------------*/
     public void GetPassbookDetail(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "GetPassbookDetailV1_11", 6);
+        initWebApiCall(params, requestCode, listener, Endpoint.PASSBOOK_DETAIL);
     }
     /*End -----  Passbook detail API ------------------------*/
 
     /*Start -----  Reports detail API ------------------------*/
     public void GetReportSummary(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "GetReportSummary_V1", 1);
+        initWebApiCall(params, requestCode, listener, Endpoint.REPORT_SUMMARY);
     }
 
     public void GetReportDetail(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "GetReportDetailV1_12", 1);
+        initWebApiCall(params, requestCode, listener, Endpoint.REPORT_DETAIL);
     }
     /*End -----  Reports detail API ------------------------*/
 
     public void GetMilkSlip(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "GetMilkSlipsV1_11", 1);
+        initWebApiCall(params, requestCode, listener, Endpoint.MILK_SLIP);
     }
 
     public void CheckPDFUpdate(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "GetPDFTimeV1_11", 2);
+        initWebApiCall(params, requestCode, listener, Endpoint.PDF_UPDATE);
     }
 
     /*Start -----  Feedback API ------------------------*/
     public void InsertFeedback(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "InsertFeedbackDetail", 6);
+        initWebApiCall(params, requestCode, listener, Endpoint.INSERT_FEEDBACK);
     }
 
     public void Logout(Map<String, String> params, int requestCode, final onWebApiCallBack listener) {
-        initWebApiCall(params, requestCode, listener, "LogOut", 2);
+        initWebApiCall(params, requestCode, listener, Endpoint.LOGOUT);
     }
     /*End -----  Feedback API ------------------------*/
 
     /*Start - Private Method for WS Calling*/
     private PSRequest initWebApiCall(Map<String, String> params, int requestCode,
-                                     final onWebApiCallBack listener, String strRequest,
-                                     int strJsonType) {
-        // The base URL is read from GlobalUtils again on every call.
-        return initWebApiCall(params, requestCode, getURL(), listener, strRequest, strJsonType);
+                                     final onWebApiCallBack listener, Endpoint endpoint) {
+        // The base URL is read from GlobalUtils again on every call. The row supplies the name
+        // the public method asks for and the jsonType its reply is read with.
+        return initWebApiCall(params, requestCode, getURL(), listener, endpoint.requestName,
+                endpoint.jsonType);
     }
 
     private PSRequest initWebApiCall(Map<String, String> params, int requestCode, String url,
@@ -359,22 +403,19 @@
     }
 
     /**
-     * Keys are the request names the public methods pass in.
+     * Built from the Endpoint rows that carry a new-user name, so the keys are exactly the
+     * request names the public methods pass in. GetReportDetailV1_11 is asked for by no public
+     * method (report detail asks for GetReportDetailV1_12); its entry stays so that getAPIName
+     * keeps answering for that name as before.
      */
     private void initAPIMap() {
         apiMap = new HashMap<>();
-        apiMap.put("RegisterFarmerV1_3", "RegisterFarmer");
-        apiMap.put("GetnewDashboardDataV1_11", "GetDashboard");
-        apiMap.put("GetChartDataV1_11", "GetChartData");
-        apiMap.put("GetMilkSlipsV1_11", "GetMilkSlips");
-        apiMap.put("GetPDFTimeV1_11", "GetPDFTime");
-        apiMap.put("GetAllLocaliseWordSyncDate", "GetStaticRegionalWords");
-        apiMap.put("GetFarmerDetailV1_8", "GetFarmerDetail");
-        apiMap.put("GetAllNotificationsV1_12", "GetAllNotifications");
-        apiMap.put("GetPassbookSummaryV1_11", "GetPassbookSummary");
-        apiMap.put("GetPassbookDetailV1_11", "GetPassbookDetail");
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (endpoint.newUserName != null) {
+                apiMap.put(endpoint.requestName, endpoint.newUserName);
+            }
+        }
         apiMap.put("GetReportDetailV1_11", "GetReportDetail");
-
     }
 
     private void initRequestParamMap() {
